The firmware check splits names like "TM01V2.0" into model and version by repeating contains, indexOf and substring on both the local name and every server entry. The loop condition is hard to read and easy to break when the name format changes. The split should be written once and read by meaning. Results must stay exactly the same for every local name and server entry.

getBLEVersionStatus works with names where the model comes before the first 'V' and the version comes after it. Today that rule appears in several places. For the local name, a null check and contains("V") come first. Then substring(0, indexOf("V")) gives the model, and further down another substring(indexOf("V") + 1) gives the version. For each server entry the loop condition repeats the same sequence on release.versionName. So one if spans three lines and calls indexOf("V") three times. The local version is cut out again on every pass of the loop. Nothing in that condition says "model" or "version". A reader has to check each substring bound to see that both sides are split at the same 'V'.

I want one parse step that turns a name into its two halves, or into null when the name is null or has no 'V'. A small nested value class with model and version fields fits this better than a String[] pair, because the call sites can then say local.model and remote.version instead of [0] and [1]. The class sits next to Release, since both are private shapes of what the server sends. A single indexOf('V') and a check for a negative result replace the contains-then-indexOf pair. That is the same test: contains("V") is true exactly when indexOf finds a position. With it, the local guard becomes a null check on the parsed value. The loop condition becomes: the entry parses, its model equals the local model, and compareVersion of the two versions is greater than zero.

The behaviour must not move at all, because FragmentSmartPlay branches on the 0 or 1 it gets back. The split still happens at the first 'V', as indexOf did before. A name starting with 'V' still gives an empty model, and a trailing 'V' still gives an empty version, which number() reads as 0. The SPUtil default "0" has no 'V', so it still returns 0 before the preferences are read. A server entry with a null versionName is still skipped rather than throwing. The stored firmware text, the Gson parsing, compareVersion and the order of the early returns stay as they are. The comments about the "0" default and about matching models remain true, so I keep them.

Two examples. With local "TM01V2.0" and a stored entry "TM01V2.1", the old code takes model "TM01" and compares "2.1" with "2.0", returning 1. The new code parses local to ("TM01", "2.0") and the entry to ("TM01", "2.1"), and also returns 1. With the same local name against "TM02V3.0", the old code fails on the model equality. The new code fails on remote.model.equals(local.model). Both fall through to 0.

A test should cover these cases: local "0" giving 0, a matching newer entry giving 1, an entry of another model being skipped, an entry without 'V' or with a null versionName being skipped, and "TM01V2.10" against local "TM01V2.9" giving 1. Existing callers compile unchanged, because the public signature stays the same.

@@ -134,10 +134,10 @@
      */
     public int getBLEVersionStatus(String localFirmware) {
         // The SPUtil default "0" has no 'V' and so reports no update.
-        if (localFirmware == null || !localFirmware.contains("V")) {
+        Firmware local = Firmware.parse(localFirmware);
+        if (local == null) {
             return 0;
         }
-        String model = localFirmware.substring(0, localFirmware.indexOf("V"));
         String releases = setting().getString(KEY_FIRMWARE, "");
         if (releases.isEmpty()) {
             return 0;
@@ -145,10 +145,9 @@
         // Only entries with the same model count: local "TM01V2.0" against "TM01V2.1" gives 1,
         // while against "TM02V3.0" it is skipped.
         for (Release release : new Gson().fromJson(releases, Release[].class)) {
-            String name = release.versionName;
-            if (name != null && name.contains("V") && name.substring(0, name.indexOf("V")).equals(model)
-                    && compareVersion(name.substring(name.indexOf("V") + 1),
-                    localFirmware.substring(localFirmware.indexOf("V") + 1)) > 0) {
+            Firmware remote = Firmware.parse(release.versionName);
+            if (remote != null && remote.model.equals(local.model)
+                    && compareVersion(remote.version, local.version) > 0) {
                 return 1;
             }
         }
@@ -173,6 +172,23 @@
         int versionCode;
         String versionName;
         String description;
+    }
+
+    /** A firmware name split at its first 'V': "TM01V2.0" gives model "TM01" and version "2.0". */
+    private static class Firmware {
+        final String model;
+        final String version;
+
+        private Firmware(String model, String version) {
+            this.model = model;
+            this.version = version;
+        }
+
+        /** Null when name is null or holds no 'V'. */
+        static Firmware parse(String name) {
+            int v = name == null ? -1 : name.indexOf('V');
+            return v < 0 ? null : new Firmware(name.substring(0, v), name.substring(v + 1));
+        }
     }
 
     /** Compares dotted versions ("2.10" > "2.9"); non-digits within a part are ignored. */
